A code chip's signature is taken as typed. Whitespace-separated argument and result text is split into port names, and nothing checks them. A user can enter "a b a", reuse an argument name as a result, or type something like "1x" or "a-b". The chip then gets ambiguous or unusable port names, and the mistake only shows up later. The editor needs a way to ask whether a proposed or current signature is acceptable and to get readable reasons when it is not. Existing loading and signature updates must behave exactly as they do now.

Today a signature reaches the model in three ways. setSignature stores the text through setArgsText and setResultsText. loadAttributes reads it from saved attributes and calls reparse. setArgNames and setResultNames assign arrays directly. In every case the names come from splitTokens or straight from the caller. splitTokens only breaks the text on whitespace, so any token becomes a port name. Nothing in the model ever looks at what the tokens are.

That matters because the model treats its names as a single namebank. getPortName joins argNames and resultNames into one pseudo-array and returns the name at an index. If "a" appears twice among the arguments, or once as an argument and once as a result, two different ports report the same name. The block probably remaps its pins by name when the counts change, since it passes the new and old name arrays to updatePins. Duplicates make that mapping ambiguous as well. Names that are not identifiers, such as "1x" or "a-b", will almost certainly fail once the body is turned into runnable code. They are also accepted without complaint.

What is missing is a check the editor can run before it commits a signature, plus a way to ask about the signature the model already holds. I do not want setSignature or loadAttributes to start rejecting input. Projects saved with odd names must still load. The block's updateLayout also relies on setSignature always recording the old name arrays, and a refusal partway through would break that. So the check is advisory. It returns messages and changes no state.

I am adding a public static checkSignature(String a, String r). It splits both texts the same way setSignature would and returns one message per problem, as a String array. The array is empty when the signature is acceptable. A static method lets a dialog validate what the user typed before any model is touched. It can then show the messages and refuse to apply. A null text counts as empty, because StringTokenizer would otherwise throw on null and a checking method should not.

For the model's own state I am adding getSignatureProblems(). This method checks argNames and resultNames directly instead of re-splitting the args and results text. The arrays are what getPortName, getArgCount and the blocks actually use, and setArgNames can make them differ from the stored text. Checking the text could report a clean signature while the ports are in fact duplicated. Both entry points therefore share one private routine that works on two name arrays. isSignatureValid() is a convenience for callers that only need a yes or no. It is true exactly when getSignatureProblems returns an empty array.

The shared routine walks the arguments first and the results second, keeping the order in which the names appear. The messages then read in the same order as the user's text. For each name it asks isValidPortName. That helper is public and static so a field editor can use it on a single token. The rule is a letter (as Character.isLetter decides) or an underscore, followed by letters, digits or underscores. An empty string or null is not valid. The rule is deliberately plain. It does not try to list reserved words of any particular language, because I would only be guessing at how the body is compiled.

Duplicate detection uses the HashSet already imported for users. Argument names go into one set, and a second occurrence yields "duplicate argument name x". Results get their own set for result duplicates. They are also compared against the argument set, and a match yields "result name x is also an argument name". A result that repeats an argument twice gives the "also an argument name" message for its first occurrence and the duplicate message for the second. That seems more helpful than folding both into one line. A token that is both malformed and repeated gets both messages. The two faults are independent and each needs fixing.

Take an example. With args "a b a" and results "r a", the present code gives argNames [a, b, a] and resultNames [r, a] without a word. getPortName returns "a" for indices 0, 2 and 4. Under the new lines checkSignature("a b a", "r a") returns two messages: "duplicate argument name a" and "result name a is also an argument name". setSignature with the same text still stores exactly what it stores today.

A second example is args "x 1y" with results empty. Today splitTokens gives [x, 1y] and the chip gets a port named "1y". checkSignature returns the single message "argument name 1y is not an identifier". With args "a b" and results "r" it returns an empty array, and after loading that signature isSignatureValid() is true.

I considered two other places for the check. One is inside splitTokens, but that method is public and static. Its contract, spelled out in its comment, is a pure whitespace split, and other code may depend on it returning exactly the tokens. The other is setSignature, with the change recorded in the changed flag. But changed has a precise meaning for the block's updateLayout, which is that the counts differ. Overloading it would trigger pin updates for reasons that have nothing to do with counts. Keeping validation separate leaves every existing path untouched.

Nothing else in the model has to change. writeXml and writeXmlRef still write the raw text, and loadAttributes still reparses without recording old names. copyFrom still copies the arrays, so a copied model reports the same problems as its source. I am adding a sentence to the class comment so readers know the checks exist and are advisory. I am also adding a short note on setSignature saying it does not validate and that callers should check first.

Tests should pin down several cases. An empty or null signature yields no problems. Names separated by tabs and runs of spaces are checked per token, just as splitTokens produces them. Duplicates within the arguments and within the results are each reported once per repeat. An argument reused as a result is reported under the result. Malformed names such as "1y", "a-b" and "" are rejected by isValidPortName, and "_tmp", "x2" and "Ä" are accepted. Finally, getSignatureProblems looks at the arrays: after setArgNames(new String[]{"p", "p"}) it reports a duplicate even though the args text is unchanged.

A last check is that no existing caller sees a difference. The block's calls to isChanged, getArgNames, getOldArgNames, getPortName and the text getters return exactly what they did. Sheet's copyFrom and the XML handler's loadAttributes run the same code. Registry's constructor call is untouched. Every new member is an addition.

@@ -5,7 +5,9 @@
  * renaming and refreshUsers are passed on to every one of them. setSignature keeps the previous
  * argument and result names so that blocks can remap their connections in updateLayout; onAdded
  * discards them again. writeXml writes an element only while the model has users, whereas
- * writeXmlRef writes one regardless.
+ * writeXmlRef writes one regardless. checkSignature and getSignatureProblems report names that are
+ * not identifiers or that repeat across the arguments and results; they only advise and never stop
+ * a signature from being stored or loaded.
  */
 package nova.visual.doc;
 
@@ -115,6 +117,44 @@
     return (String[]) v.toArray(new String[0]);
   }
 
+  /**
+   * Checks a proposed signature without applying it. The texts are split as splitTokens splits
+   * them, and a null text counts as empty.
+   *
+   * @param a the argument text
+   * @param r the result text
+   * @return one message per problem, arguments first and then results, in the order the names
+   *         appear; an empty array when the signature is acceptable
+   */
+  public static String[] checkSignature(String a, String r) {
+    String[] argList = (a == null) ? new String[0] : splitTokens(a);
+    String[] resultList = (r == null) ? new String[0] : splitTokens(r);
+    return checkNameLists(argList, resultList);
+  }
+
+  private static String[] checkNameLists(String[] argList, String[] resultList) {
+    Vector problems = new Vector();
+    HashSet argSeen = new HashSet();
+    checkNames(argList, "argument", argSeen, null, problems);
+    checkNames(resultList, "result", new HashSet(), argSeen, problems);
+    return (String[]) problems.toArray(new String[0]);
+  }
+
+  private static void checkNames(String[] names, String kind, HashSet seen, HashSet argSeen,
+      Vector problems) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (!isValidPortName(name)) {
+        problems.add(kind + " name " + name + " is not an identifier");
+      }
+      if (!seen.add(name)) {
+        problems.add("duplicate " + kind + " name " + name);
+      } else if (argSeen != null && argSeen.contains(name)) {
+        problems.add(kind + " name " + name + " is also an argument name");
+      }
+    }
+  }
+
   @Override
   public void rename(String nuName) {
     // The symbol entry is renamed from the current base name to the normalized new name, while the
@@ -139,6 +179,16 @@
 
   public int getResultCount() {
     return resultNames.length;
+  }
+
+  /**
+   * Checks the names the ports actually use. The arrays are checked rather than the args and
+   * results text, since setArgNames and setResultNames can make the two differ.
+   *
+   * @return one message per problem, or an empty array when the signature is acceptable
+   */
+  public String[] getSignatureProblems() {
+    return checkNameLists(argNames, resultNames);
   }
 
   public void createViewFor(CodeChipBlock blk) {
@@ -249,10 +299,32 @@
     return (index < argNames.length) ? argNames[index] : resultNames[index-argNames.length];
   }
 
+  /**
+   * Tells whether a single token may serve as a port name: a letter or underscore followed by
+   * letters, digits or underscores. Null and the empty string are not valid.
+   */
+  public static boolean isValidPortName(String name) {
+    if (name == null || name.length() == 0) return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') return false;
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') return false;
+    }
+    return true;
+  }
+
   public boolean isChanged() {
     return changed;
   }
 
+  /**
+   * True when getSignatureProblems finds nothing to report.
+   */
+  public boolean isSignatureValid() {
+    return getSignatureProblems().length == 0;
+  }
+
   public boolean isCacheable() {
     return cacheable;
   }
@@ -269,6 +341,10 @@
     this.postProc = postProc;
   }
 
+  /**
+   * Stores the signature as given. No names are checked here; callers that want to refuse a bad
+   * signature should call checkSignature first.
+   */
   public void setSignature(String a, String r, String s) {
     setArgsText(a);
     setResultsText(r);
